When the people list is hidden and then shown again, it only redraws what it loaded earlier. People the host has added or removed in the meantime, and changes to the host's selection settings, go unseen until the view is rebuilt. Showing the list should bring both up to date, and re-read the full record list if that is on display. Search results must survive, unless the host has moved to a single-list mode where the search box disappears; then the host's people return. Select-all must not be applied again. A host that hands back the fragment's own list must not see it emptied.

The comment on onHiddenChanged promises that a fragment shown again reflects changes made while it was hidden, but the code behind it does less. After the super call it goes straight to upDataChange, whichever way the visibility went. Nothing in that method asks the host for anything. getPeopleData fills mPeoples with addAll, which makes a copy, so a later change to the host's own list never reaches the copy that is being redrawn.

The selection settings have the same problem. isSingleSelect, isSingleList, selectMod and the others are read while the view is being set up and pushed into mPeopleSelectView once. If the host moves from multiple to single selection while this fragment is hidden, the view keeps the old mode when it returns.

The obvious remedy is to call getPeopleData whenever the fragment is shown. That is wrong as soon as a search has run. onSearchBack puts its results into the same mPeoples list, so a reload from the host would wipe them while the search box probably still holds the user's query. The fragment has no memory of where its present rows came from, and that missing fact is what I need to add first.

So I record the origin of the rows in a small int field with three values: the host, a search result, or the full record list. Each place that fills mPeoples sets it. When the fragment is shown, the origin decides what happens: host rows are fetched again, the full list is queried again through getAllPeopleData, and search rows are left alone. I cannot refresh search rows, because onSearchBack receives only the results and never the query.

Take a host that returns A and B when the view is created and has A, B and C by the time the fragment is shown again. Under the present lines mPeoples still holds A and B, and the redraw shows two people. Under the new lines the origin is the host, so mPeoples is refilled with A, B and C before upDataChange runs, and C appears.

Now let the user search first and get only B. Today, hiding and showing leaves B in place, which is right, and the new code has to preserve that. The origin is the search, the reload does nothing, and B stays. Had I simply called getPeopleData on show, the list would have turned into A, B and C under a search the user had not cleared.

For the settings I split the block that reads them into its own method, so that creation and showing share one path instead of two copies that could drift apart. It takes a flag saying whether the view is new. The flag exists for setSelectAll alone: repeating that call on every show would probably tick people the user has deliberately unticked, so it stays tied to a new view. The remaining setters hand over plain values, and I treat them as repeatable. Whether PeopleSelectView drops existing ticks when setSelectMod receives the value it already has still has to be checked.

The search header needs more care than the setters. Today the block either sets mSearchView to GONE or calls addHeadView and setSearchMod. Running the second branch on every show would add the same header again and again. I keep a flag for whether the header has been added, and clear it in assignViews, since a new SearchView is built there for each new view. After the first time, showing the header only means making it visible.

That also covers a host that starts in a single-list mode and leaves it later: the header is added at that point, with the same two calls used at creation. In the other direction the header becomes GONE. A hidden header might still take up a little space in the list, depending on how PeopleSelectView lays it out, and that deserves a look on a device.

Hiding the header has a consequence for the rows. If the user is looking at search results when the host switches to a single-list mode, the box that would let them leave the search is gone. In that case I set the origin back to the host, so the reload that follows brings the host's people back. This is why the settings have to be applied before the rows are reloaded. I do it only if the header had been added, so a fragment that never had a search box keeps whatever origin its rows have. If the box comes back later, it may still contain its old text above the host's list; I accept that small mismatch.

Reloading on every show makes one existing hazard more serious. getPeopleData returns mPeoples itself, and the present code clears mPeoples before asking the host for its list. A host that keeps the returned list and hands it back from getPeoples would have it emptied just before it is copied. I therefore ask the host first and skip the refill when the answer is the very same list. A host that returns null still fails in addAll, as it does now at creation; the difference is that the failure could now also occur on show.

I move that refill into a private method instead of having the show path call getPeopleData, because getPeopleData also refreshes the view and the show path would then draw twice. For its callers getPeopleData keeps its meaning: an explicit reload from the host followed by a refresh. It also marks the rows as the host's, so an explicit reload during a search ends the search, exactly as it does today. Querying the full list again on show does cost a database read on the calling thread, but getAllPeopleData already does the same read when a search comes back empty.

Order relative to the view matters too. onHiddenChanged can arrive before onCreateView, when mPeopleSelectView, mSearchView and mDoctorDao are all still null. The new work therefore runs only when the fragment is being shown and mPeopleSelectView exists; otherwise the method does what it does now. The test class OrgPeopleSelectTest creates the fragment with the no-argument constructor, which stays available, and an instance without a view is unaffected by the new branch.

Tests should pin down the outcomes that a simpler version would get wrong. Host people changed while hidden appear on show; search results of B alone survive a hide and show; search results give way to the host's list when isSingleList turns true in between. Beyond those, addHeadView should be called once across several shows, setSelectAll should be called once per view however often the fragment is shown, and a host returning the fragment's own list should find it intact. Calling onHiddenChanged(false) on an instance without a view should leave mPeoples untouched.

@@ -32,12 +32,22 @@
     private DoctorDao mDoctorDao;
     public String departName;
 
+    // Where the rows now in mPeoples came from. It decides how they are reloaded on showing.
+    private static final int SOURCE_HOST = 0;
+    private static final int SOURCE_SEARCH = 1;
+    private static final int SOURCE_ALL = 2;
+    private int mPeopleSource = SOURCE_HOST;
+
+    // Whether mSearchView has already been added to the current mPeopleSelectView.
+    private boolean mHasSearchHeader;
+
 
     private void assignViews(View view) {
         mPeopleSelectView = (PeopleSelectView) view.findViewById(R.id.people_select_view);
         // The search view is built in code rather than taken from the layout. It only appears if
-        // initData adds it as a list header.
+        // showSearchHeader adds it as a list header.
         mSearchView = new SearchView(getContext());
+        mHasSearchHeader = false;
     }
 
     @Override
@@ -84,6 +94,16 @@
             }
         });
 
+        applySelectSettings(true);
+    }
+
+    /**
+     * Reads the select settings from the host and hands them to the view. This runs for a new view
+     * and again each time the fragment is shown, so the host may change its settings in between.
+     *
+     * @param isNewView true when the view has just been created
+     */
+    private void applySelectSettings(boolean isNewView) {
         //设置是否单选
         if (mSelectPeopleActivityInterface != null) {
             boolean isOneSelect = mSelectPeopleActivityInterface.isSingleSelect();
@@ -101,20 +121,36 @@
 
             mPeopleSelectView.setDoctorOnlySingleList(mSelectPeopleActivityInterface.isOnlyDoctorSingleSelect());
             mPeopleSelectView.setColleagueOnlySingleList(mSelectPeopleActivityInterface.isOnlyColleagueSingleSelect());
-            // setSelectAll is called only when the host asks for it.
-            if (mSelectPeopleActivityInterface.isSelectAll()) {
+            // setSelectAll is called only when the host asks for it, and only for a new view.
+            // Repeating it on showing could tick people the user has unticked since.
+            if (isNewView && mSelectPeopleActivityInterface.isSelectAll()) {
                 mPeopleSelectView.setSelectAll();
             }
             mPeopleSelectView.setSelectKind(selectMod);
-            // In either single-list mode no search header is added. Otherwise the search view
-            // becomes the list header in "search_doctor" mode.
-            if (isSingleList || isOnlySingleList) {
-                mSearchView.setVisibility(View.GONE);
-            } else {
-                mPeopleSelectView.addHeadView(mSearchView);
-                mSearchView.setSearchMod("search_doctor");
-            }
-
+            // In either single-list mode there is no search header.
+            showSearchHeader(!isSingleList && !isOnlySingleList);
+        }
+    }
+
+    /**
+     * Shows or hides the search view above the list. It is added as the list header, in
+     * "search_doctor" mode, the first time it is needed; after that only its visibility changes.
+     */
+    private void showSearchHeader(boolean isShow) {
+        if (!isShow) {
+            mSearchView.setVisibility(View.GONE);
+            if (mHasSearchHeader) {
+                // Without the search box the user cannot leave a search, so the next reload goes
+                // back to the host's people.
+                mPeopleSource = SOURCE_HOST;
+            }
+            return;
+        }
+        mSearchView.setVisibility(View.VISIBLE);
+        if (!mHasSearchHeader) {
+            mPeopleSelectView.addHeadView(mSearchView);
+            mSearchView.setSearchMod("search_doctor");
+            mHasSearchHeader = true;
         }
     }
 
@@ -139,6 +175,7 @@
                 if (searchs != null && searchs.size() > 0) {
                     mPeoples.clear();
                     mPeoples.addAll(searchs);
+                    mPeopleSource = SOURCE_SEARCH;
                 } else {
                     getAllPeopleData();
                 }
@@ -153,11 +190,7 @@
      */
     @Override
     public List<BaseSearch> getPeopleData() {
-        if (mSelectPeopleActivityInterface != null) {
-            mPeoples.clear();
-            List<BaseSearch> list = mSelectPeopleActivityInterface.getPeoples();
-            mPeoples.addAll(list);
-        }
+        loadHostPeoples();
         if (mPeopleSelectView != null) {
             mPeopleSelectView.setCompanyId(companyId);
             mPeopleSelectView.upDataChange();
@@ -167,11 +200,47 @@
 
     /**
      * mDoctorDao is created in initData, so this is only usable after onCreateView. It does not
-     * refresh the view itself; onSearchBack calls upDataChange next.
+     * refresh the view itself; onSearchBack and onHiddenChanged call upDataChange next.
      */
     public void getAllPeopleData() {
         mPeoples.clear();
         mPeoples.addAll(mDoctorDao.queryAllByUserid());
+        mPeopleSource = SOURCE_ALL;
+    }
+
+    /**
+     * Refills mPeoples from the host without refreshing the view. Without a host the rows and
+     * their source stay as they are.
+     */
+    private void loadHostPeoples() {
+        if (mSelectPeopleActivityInterface == null) {
+            return;
+        }
+        List<BaseSearch> list = mSelectPeopleActivityInterface.getPeoples();
+        // getPeopleData gives mPeoples out, so the host may hand the same list back. Clearing it
+        // would then lose every row.
+        if (list != mPeoples) {
+            mPeoples.clear();
+            mPeoples.addAll(list);
+        }
+        mPeopleSource = SOURCE_HOST;
+    }
+
+    /**
+     * Loads the rows again from wherever the present ones came from, without refreshing the view.
+     */
+    private void reloadPeoples() {
+        switch (mPeopleSource) {
+            case SOURCE_ALL:
+                getAllPeopleData();
+                break;
+            case SOURCE_SEARCH:
+                // Only the results are known here, not the query, so they stay as they are.
+                break;
+            default:
+                loadHostPeoples();
+                break;
+        }
     }
 
     /**
@@ -192,12 +261,18 @@
     }
 
     /**
-     * Refreshes on both hiding and showing, so a fragment shown again reflects changes made while
-     * it was hidden.
+     * Refreshes on both hiding and showing. On showing, the host's settings and the rows are read
+     * again first, so the fragment reflects changes made while it was hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Before onCreateView there is nothing to update; initData will read everything then.
+        if (!hidden && mPeopleSelectView != null) {
+            // The settings go first, because losing the search header changes the source.
+            applySelectSettings(false);
+            reloadPeoples();
+        }
         upDataChange();
     }
 
